The rule that shortens the level names "PLAYLISTS ..." and "TRACKS ..." for the directory label is written out three times in the catalogue view: once when a folder is opened and twice in back navigation. Popping the folder label and id stacks is also duplicated between the normal back path and the empty-level back path. Any change to the naming rule or the stack handling must be made in every copy, and the copies can drift apart. Each of these should exist once, with the same labels and stack contents as today.

Three places set directoryLabel to a level name through the shortening rule. OnItemClick checks whether selection.getTrackName() fully matches the pattern "(PLAYLISTS \.\.\.$|TRACKS \.\.\.$)". If it does, it shows the name without its last four characters. Otherwise it shows the name unchanged. onBackPressed has two branches: one for when the empty label is hidden and the top list view is removed, and one for when the empty label shows and only the stacks move. Both branches pop the last entry of folders, apply the same pattern and substring to the new last entry, and then pop folderIDs if it holds more than one entry. The three copies are laid out differently, with long wrapped chains of folders.get(folders.size() - 1), but they do the same thing.

The issue is that this logic is duplicated, not that it behaves wrongly. The naming rule sits next to two stack pops that must stay paired with the pushes in OnItemClick and search. If someone adds a third suffix or adjusts the trim, they have to find all three copies. The two back branches must also keep the guards "folders.size() > 1" and "folderIDs.size() > 1", which protect the root entries that goHome later reads at index 0.

I plan to add two small private helpers placed just before onBackPressed. The first takes a level name and sets directoryLabel, trimming only the exact "PLAYLISTS ..." and "TRACKS ..." names. The explanatory comment now in OnItemClick moves into it, since that is where the rule will live. The second pops one level: when folders has more than one entry it removes the last one and shows the new top name through the first helper, and when folderIDs has more than one entry it removes the last one. OnItemClick calls the label helper with selection.getTrackName(). Both onBackPressed branches call the pop helper in place of their inline blocks.

I could instead merge everything that OnItemClick and search do when they open a folder, which is the biggest repeated region in the class. I am not doing that, because the two differ in small ways. search assigns SearchText without checking length first, and it sets the label to the raw track name with no trimming. Merging them would force me to either change search's label or thread flags through a shared method. This change is limited to the naming rule and the pop, so search's untrimmed label is left alone on purpose.

Ordering inside onBackPressed needs a check. In the first branch the IDBUFFER pop and the two log lines come before the folders pop, and the folderIDs pop comes right after it with nothing in between. A single call that pops folders and then folderIDs therefore keeps the order exactly. The "onBack Folders" log still prints the stack before the pop. In the empty-label branch, the pop is likewise followed directly by hiding the empty label and showing listView again. Neither helper touches IDBUFFER, start, or the views beyond directoryLabel, so nothing else changes.

Two examples with the current code. Say folders is ["TIDAL", "PLAYLISTS ...", "Mix"], folderIDs is ["0", "7", "42"], and back is pressed while a list is shown. folders becomes ["TIDAL", "PLAYLISTS ..."]. The name has length 13, so the label becomes its first 9 characters, "PLAYLISTS", and folderIDs becomes ["0", "7"]. With the helper the values are identical. Opening a folder named "TRACKS ..." gives substring(0, 6), which is "TRACKS", both before and after. A folder named "TRACKS ... more" fails the full match and is shown as is in both versions.

The edge cases are the guarded ones. At the root, folders is ["TIDAL"] and folderIDs is ["0"]. The helper then removes nothing and leaves the label unchanged, which is what the inline blocks do today, since they also skip the label update when folders.size() is 1. A name only four characters long cannot match the pattern, so the substring can never get a negative end. All of these methods run on the UI thread, where the inline code already ran, so calling directoryLabel from the helpers is safe.

A test should fix the behaviour that callers can observe. Open a "PLAYLISTS ..." folder and then a child. After one back press the label should read "PLAYLISTS" and folderIDs should have lost one entry. Repeat with the empty label visible and expect the same stack result. At the root, a back press should leave folders at size one with the label unchanged. The existing test subclass that overrides setContent and drives OnItemClick is probably a convenient place to add these checks.

@@ -719,17 +719,7 @@
 					}
 					folders.add(selection.getTrackName());
 					folderIDs.add(selection.getId());
-					// matches() must cover the whole name, so only the exact names "PLAYLISTS ..."
-					// and "TRACKS ..." are trimmed. "TRACKS ..." has length 10, and substring(0,
-					// 6) gives "TRACKS".
-					if (selection.getTrackName().matches("(PLAYLISTS \\.\\.\\.$|TRACKS \\.\\.\\.$)")) {
-						directoryLabel
-								.setText((selection.getTrackName()).substring(
-										0,
-										(selection.getTrackName()).length() - 4));
-
-					} else
-						directoryLabel.setText(selection.getTrackName());
+					showDirectoryName(selection.getTrackName());
 
 					Log.d(TAG, "onItemClick ParentID: " + parentId);
 					loadingProgress.setVisibility(View.VISIBLE);
@@ -1161,6 +1151,33 @@
 	}
 
 	/**
+	 * Shows a level name in the directory label, dropping the trailing " ..." of the level
+	 * names "PLAYLISTS ..." and "TRACKS ...".
+	 */
+	private void showDirectoryName(String name) {
+		// matches() must cover the whole name, so only the exact names "PLAYLISTS ..."
+		// and "TRACKS ..." are trimmed. "TRACKS ..." has length 10, and substring(0,
+		// 6) gives "TRACKS".
+		if (name.matches("(PLAYLISTS \\.\\.\\.$|TRACKS \\.\\.\\.$)"))
+			directoryLabel.setText(name.substring(0, name.length() - 4));
+		else
+			directoryLabel.setText(name);
+	}
+
+	/**
+	 * Pops the top level off folders and folderIDs, keeping the root entry of each, and shows
+	 * the name of the level that is now on top.
+	 */
+	private void popFolder() {
+		if (folders.size() > 1) {
+			folders.remove(folders.size() - 1);
+			showDirectoryName(folders.get(folders.size() - 1));
+		}
+		if (folderIDs.size() > 1)
+			folderIDs.remove(folderIDs.size() - 1);
+	}
+
+	/**
 	 * Stops pending loads, closes the search row, then goes back one level or leaves to the main
 	 * menu. It always returns false.
 	 */
@@ -1186,23 +1203,7 @@
 						Log.d(TAG, "onBack Ids: " + IDBUFFER.toString());
 					if (AppSettings.LOGGING)
 						Log.d(TAG, "onBack Folders: " + folders.toString());
-					if (folders.size() > 1) {
-						folders.remove(folders.size() - 1);
-						if (folders.get(folders.size() - 1).matches(
-								"(PLAYLISTS \\.\\.\\.$|TRACKS \\.\\.\\.$)")) {
-							directoryLabel
-									.setText(folders.get(folders.size() - 1)
-											.substring(
-													0,
-													folders.get(
-															folders.size() - 1)
-															.length() - 4));
-						} else
-							directoryLabel.setText(folders
-									.get(folders.size() - 1));
-					}
-					if (folderIDs.size() > 1)
-						folderIDs.remove(folderIDs.size() - 1);
+					popFolder();
 
 					start = 0;
 					if (folders.size() < 11) {
@@ -1230,18 +1231,7 @@
 
 			}
 		} else {
-			if (folders.size() > 1) {
-				folders.remove(folders.size() - 1);
-				if (folders.get(folders.size() - 1).matches(
-						"(PLAYLISTS \\.\\.\\.$|TRACKS \\.\\.\\.$)")) {
-					directoryLabel.setText(folders.get(folders.size() - 1)
-							.substring(0,
-									folders.get(folders.size() - 1).length() - 4));
-				} else
-					directoryLabel.setText(folders.get(folders.size() - 1));
-			}
-			if (folderIDs.size() > 1)
-				folderIDs.remove(folderIDs.size() - 1);
+			popFolder();
 			emptyLabel.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
